The Coordinates menu only understands one whole number per field. Players usually have a position as a single piece of text, often with decimals, such as "120.5 64 -340.2". Pasting that into a field gives nothing but the hint, so they must cut it apart and round it by hand, and negative values are easy to round wrongly.

Either field should accept a complete position, with or without height, and decimals should resolve to the block that contains them. After a successful jump both fields should show the blocks used. Plain whole numbers must keep working, and unreadable or ambiguous input must still show the hint.

The button's click handler trims each field, calls `toIntOrNull` on both, and either sets `invalid` or passes the two integers to `onGoToCoordinate`. That is exact for two whole numbers and refuses everything else. The KDoc says as much: text that is not a whole number shows a hint instead of moving the map. A position, though, is normally carried around as one piece of text with X and Z together, frequently with a height between them and a fraction on each number. The menu has the information it needs in such text and still turns it down.

Take X holding "120.5 64 -340.2" and Z holding "0". Under the present lines the X text yields null, so `invalid` becomes true and the map stays put. Under the new lines the X text splits into three parts, which resolve to 120, 64 and -341; the middle one is the height and is dropped, so `onGoToCoordinate` receives 120 and -341. The "0" in the other field plays no part, because a field holding a complete position already answers both questions.

The rounding needs care. A block covers the range from its own coordinate up to the next one, so the containing block is the floor, not the truncated value. With X "-0.5" and Z "8", today's handler shows the hint; the new code goes to -1 and 8. Calling `toInt` directly on the double would give 0 for X, which is the neighbouring block. That is the very mistake people make when rounding by hand, so I use `floor` from `kotlin.math` and say why next to it.

The obvious alternative is to split the text while it is being entered, as soon as a field holds two numbers. I reject that because a position can also be typed. Somebody entering "100 250" would have the text pulled apart after "100 2", with the cursor still in the first field and the remaining digits landing in the wrong place. Waiting for the button means the text is only interpreted once the user says it is finished, and it keeps the decision in the handler that already makes it.

Reading at the button raises the question of what the other field means. The fields start from the map centre, so the other one probably still holds a number nobody chose. Requiring it to be empty would make the common case fail, so a complete position in one field simply wins. If both fields hold more than one part there is no sensible winner, and I treat that as unreadable rather than silently preferring X. To keep the precedence from being mysterious, a successful jump writes the two resolved blocks back into `xText` and `zText`. The comment on the remembered state talks about what may overwrite typed text, so it has to mention this too, as do the header and the KDoc.

Separators are where I want to be stricter than first instinct suggests. Splitting on any comma would turn "12,5", a decimal in many locales, into X 12 and Z 5, and "1,000,000" into X 1 and Z 0. So whitespace is required between numbers, optionally preceded by a comma or a slash. "120, -340" and "120 / 64 / -340" both read well, while "120,-340" without a space still gets the hint. The remaining soft spot is digits grouped by spaces: "120 000" reads as X 120 and Z 0. It cannot be told apart from a genuine pair, and the rewritten fields at least make the outcome plain.

Number parsing tries `toIntOrNull` first, so every whole number accepted today resolves to the same integer as before. Only when that fails does the decimal route apply, and it is guarded by a pattern demanding digits on both sides of a point. Without the pattern, `toDouble` would also take things like "NaN" or "1e5", which I do not want to give a meaning here. The pattern spells out `[0-9]` instead of `\d`, since `\d` may match other scripts' digits on some regex engines and `toDouble` could then throw.

Range matters as well, because converting an oversized double to an integer clamps it quietly. "2147483648" fails today and continues to fail, having no decimal point. "2147483648.5" reaches the decimal route, so I compare the floored value with the bounds of `Int` and return null outside them. The height goes through the same parser, which means a middle part that is not a number makes the whole text unreadable. I prefer that to ignoring junk in the middle of a position.

The callback signature is untouched and still receives two integers, so whoever supplies `onGoToCoordinate` has nothing to adapt. The spawn button also remains independent of the typed fields. I reuse the existing `invalid` flag for every refusal, so there is no new wording to translate.

Tests should pin down the two examples above, a pair pasted into the Z field, and a position in each field at once giving the hint. Four numbers, an empty field beside a single number, and "12,5" should be refused too. I would also check that two plain whole numbers reach the callback unchanged, and that after a pasted position succeeds the fields read "120" and "-341", since the write-back is the part a user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type block X and Z values and move the map there, or jump to the world spawn. Both
- * fields are seeded once from the centre passed in. The button parses them and calls
+ * fields are seeded once from the centre passed in, and either one also takes a complete position
+ * such as "120.5 64 -340.2". The button parses them, writes the blocks it read back and calls
  * onGoToCoordinate on success; otherwise it sets a flag that shows a hint until either field is
  * edited.
  */
@@ -27,10 +28,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmeto.seedatlas.i18n.saText
+import kotlin.math.floor
 
 /**
  * The Coordinates menu: block X and Z fields that start at the map centre, and a jump to the world
- * spawn. Text that is not a whole number shows a hint instead of moving the map.
+ * spawn. Either field also accepts a complete position, "X Z" or "X Y Z", which then overrides the
+ * other field. Decimals resolve to the block that contains them. Text that cannot be read that way
+ * shows a hint instead of moving the map.
  */
 @Composable
 internal fun CoordinateControls(
@@ -40,7 +44,8 @@
     onGoToSpawn: () -> Unit,
 ) {
     // remember has no key, so these start from the centre at first composition only; later map
-    // moves do not overwrite what the user typed.
+    // moves do not overwrite what the user typed. Only a successful "Go" rewrites them, with the
+    // blocks it resolved.
     var xText by remember { mutableStateOf(centerX.toString()) }
     var zText by remember { mutableStateOf(centerZ.toString()) }
     var invalid by remember { mutableStateOf(false) }
@@ -75,9 +80,15 @@
         item {
             Button(
                 onClick = {
-                    val x = xText.trim().toIntOrNull()
-                    val z = zText.trim().toIntOrNull()
-                    if (x == null || z == null) invalid = true else onGoToCoordinate(x, z)
+                    val target = readTypedTarget(xText, zText)
+                    if (target == null) {
+                        invalid = true
+                    } else {
+                        val (x, z) = target
+                        xText = x.toString()
+                        zText = z.toString()
+                        onGoToCoordinate(x, z)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(saText("Go to coordinates")) }
@@ -88,3 +99,38 @@
         }
     }
 }
+
+// Whitespace is required: a bare comma may be a decimal or thousands separator ("12,5").
+private val positionSeparator = Regex("""\s*[,/]?\s+""")
+
+private val decimalNumber = Regex("""[+-]?[0-9]+\.[0-9]+""")
+
+/**
+ * The block X and Z meant by the two fields, or null if they cannot be read. A field holding a
+ * complete position wins over a single value in the other; two such fields are ambiguous.
+ */
+private fun readTypedTarget(xText: String, zText: String): Pair<Int, Int>? {
+    val xParts = xText.trim().split(positionSeparator)
+    val zParts = zText.trim().split(positionSeparator)
+    val parts = when {
+        xParts.size == 1 && zParts.size == 1 -> xParts + zParts
+        zParts.size == 1 -> xParts
+        xParts.size == 1 -> zParts
+        else -> return null
+    }
+    val blocks = parts.map { parseBlockCoordinate(it) ?: return null }
+    return when (blocks.size) {
+        2 -> blocks[0] to blocks[1]
+        3 -> blocks[0] to blocks[2] // The middle value is the height, which the map does not use.
+        else -> null
+    }
+}
+
+/** Reads a whole or decimal number as a block coordinate, or null if it is neither or too large. */
+private fun parseBlockCoordinate(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+    if (!decimalNumber.matches(text)) return null
+    // Floor, not truncation: -0.5 lies in block -1.
+    val block = floor(text.toDouble())
+    return if (block in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) block.toInt() else null
+}
